The shop detail screen's phone row only works when the shop's telephone field holds exactly one number. Many shops list several numbers in that field, separated by commas, slashes or similar marks. Today the whole field, with dashes stripped, goes to the dialer as one run-together string. When the field is empty or holds no digits at all, the row still opens an empty dialer. Tapping the row should let the user pick one of the listed numbers when there are several, and dial directly when there is one. When there is nothing to dial, the row should look inactive and ignore taps, like the showroom row does.

Right now the phone branch of onClick reads the text back out of tv_shoptelphone. It trims it, removes every "-", and builds an ACTION_DIAL intent with "tel:" in front. That text is whatever init put there from shopInfo.getStel(), so the dialer always receives the whole telephone field as one string. This screen is reached from the shop list through startToNextActivity, and the list passes its ShopInfo straight through, so the field arrives as the server sends it.

The weakness is that nothing splits the field. Take a stel of "0755-1234,0755-5678". Today it becomes "07551234,07555678" and the intent URI is "tel:07551234,07555678". A dialer either rejects that or treats the comma as a pause and sends the second number as tones after the first call connects. Neither is what the user meant, which was to call one of two numbers. The opposite case is just as poor. A blank stel, or one with no digit at all, still builds "tel:" plus whatever is there and opens the dialer with nothing useful in it.

The screen already has a pattern for rows that cannot act. When the showroom flag is "0", init greys the showroom text with R.color.lightgrey2, and onClick does nothing on that row unless the flag is "1". I want the phone row to follow the same convention. That means greying tv_shoptelphone when there is no usable number and returning early from the lin_phone branch. I also want a small chooser when there is more than one number. This keeps the screen consistent instead of inventing a new way to show a dead row, such as hiding it the way lin_details is hidden for promo "0". Hiding it would also hide the raw text, which may still tell the user something, for example that numbers are not listed.

The parsing has to happen once, in init, and be kept in a field. onClick can then decide between doing nothing, dialing, and offering a choice without re-reading the TextView. I will add a phoneNumbers list, filled in init right after tv_shoptelphone gets its text. The list starts out empty rather than null, so the lin_phone branch can safely call isEmpty on it. onClick then stops depending on the view's text at all. That is a small improvement in itself, because the dial target now comes from shopInfo rather than from a display widget.

For splitting I will use a character-class regex of separators that plausibly appear between numbers. These are ASCII and full-width commas and semicolons, ASCII and full-width slashes, the enumeration comma 、, the pipe, and line breaks. I am deliberately not splitting on spaces. A single number is often written with spaces inside it, like "0755 1234 5678", and splitting there would turn one number into three fragments. Each piece is trimmed and kept only if it contains at least one digit. That drops empty pieces from doubled separators and placeholder words a shop may put instead of a number. Exact repeats are skipped and the original order is kept, so the chooser lists numbers in the order the shop wrote them.

I keep the dashes in the stored pieces and strip them only at dial time, in a new dialPhone method. That way the chooser shows "0755-1234" as written, which is easier to read, while the dialer still gets "07551234". It also keeps the single-number path as close as possible to today's. Today the value is the trimmed text with "-" removed. With the new lines, a field without separators gives one trimmed piece, and dialPhone removes "-" from it. So "0755-123" still dials "0755123", and a number with inner spaces still reaches the dialer with them, as it does now. The intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK unchanged, so the dialer still only opens with the number filled in.

For several numbers I will use a plain AlertDialog with setItems and a cancel button. That is the platform's standard single-choice list and needs only two extra imports, AlertDialog and DialogInterface. The item strings come from the same list, converted to an array that the click listener captures as final. Tapping an item calls dialPhone with that entry, and cancel simply dismisses. The title and button texts are Chinese literals, matching how the screen already writes its top text and the purchase title. I considered dialing the first number and ignoring the rest, but that silently drops information the shop provided. A chooser costs the user one extra tap only in the case where there really is a choice.

The null case matters now that I parse the string myself. setText with a null string just shows nothing, and the old code read "" back from the view. My parser takes the raw getStel() value, so it returns an empty list for null before calling split. Otherwise init would throw for a shop with no telephone, where it does not today.

Greying uses getResources().getColor(R.color.lightgrey2) exactly as the showroom block does, applied to tv_shoptelphone. I do not know whether the phone row has its own icon id in the layout. I will not guess at one, so only the text changes colour. The lin_phone listener stays registered in initListener. The early return in onClick is what makes taps inert, mirroring how lin_exhibition stays clickable but only acts on "1".

Working through an example with the new lines: stel "0755-1234，0755-5678" (full-width comma) splits into "0755-1234" and "0755-5678". The phone text stays normal colour, and a tap opens the chooser with both entries. Picking the second dials "tel:07555678". Stel "13800000000" gives a one-element list, and a tap dials "tel:13800000000" directly, just as today. A stel of "" or null gives an empty list. The phone text turns lightgrey2 and a tap does nothing, where the present lines open the dialer on "tel:".

Comments have to follow. The class header says the showroom and promo flags decide whether taps do anything. I will add that the telephone field now behaves similarly: several numbers bring up a choice, and none leaves the row inert. The javadoc on init says the other fields come from shopInfo, which stays true. I will extend it to say the telephone field is also split into the numbers the phone row dials. The old inline comment in the phone branch about dashes and ACTION_DIAL moves with the code into dialPhone, so it stays accurate. The 允许被拨打 comment stays where it is.

Nothing callers rely on changes. receiveDataFromPrevious, the class name, and how ShopInfo is received are untouched, and the new members are private. The tv_shoptelphone display text is still the raw getStel() value. The only visible differences are the chooser for multi-number fields and the inert, greyed row for fields without digits. The empty-field change is intended, and the task asks for it.

A test should pin down a few things. A single dashed number still produces a dial intent with the dashes removed. A comma-separated or slash-separated field produces a dialog whose items are the separate numbers in order. A field with inner spaces is treated as one number. A blank, null or digit-free field starts no activity when lin_phone is clicked. Duplicate entries appear once. It is also worth checking that init does not throw when getStel() returns null, since that is a new path through the parser.

The surrounding behaviour stays as it is. The showroom and promo handling, the Unity message and finishActivity calls, and the web intent extras are not affected. All of the new logic lives in init, the lin_phone branch, and four new private methods placed just before receiveDataFromPrevious.

@@ -4,9 +4,13 @@
  * receiveDataFromPrevious must set shopInfo, and initUI must bind the views, before init fills
  * them in onCreate. The showroom and promo flags, compared with "0" and "1", grey out or hide rows
  * and decide whether their taps do anything.
+ * The telephone field may list several numbers: a tap on the phone row then offers a choice among
+ * them, and a field without any digit greys the row out and leaves its tap doing nothing.
  */
 package com.sollarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 	private ImageView img_exhibitionroom;
 	private TextView tv_exhibitionroom;
 	private FinalBitmap finalBitMap = null;
+	// Separators a shop may put between several numbers in its telephone field. Spaces are not
+	// among them, because a single number is often written with spaces inside it.
+	private static final String PHONE_SEPARATORS = "[,，;；/／、|\\r\\n]+";
+	// The numbers the phone row can dial, as written in the telephone field; filled in init.
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
 
 	/**
 	 * Price and promotion text are fixed strings; the other fields and the logo image come from
-	 * shopInfo.
+	 * shopInfo. The telephone field is also split into the numbers the phone row dials.
 	 */
 	private void init()
 	{
@@ -80,6 +89,12 @@
 		tv_price.setText("价格100元");
 		tv_shoplocation.setText(shopInfo.getAddress());
 		tv_shoptelphone.setText(shopInfo.getStel());
+		phoneNumbers = parsePhoneNumbers(shopInfo.getStel());
+		// Without any number to dial the phone row is greyed out like the showroom entry, and
+		// onClick then ignores its taps.
+		if (phoneNumbers.isEmpty()) {
+			tv_shoptelphone.setTextColor(getResources().getColor(R.color.lightgrey2));
+		}
 		tv_shopdetails.setText("促销");
 		finalBitMap.display(img_logo, shopInfo.getPic().getMid());
 		// A showroom value of "0" greys out the showroom entry, and its tap then does nothing
@@ -130,12 +145,14 @@
 		}else if(v==lin_phone)
 		{
 			// 允许被拨打
-			String phone = tv_shoptelphone.getText().toString().trim().replace("-", "");
-			// Dashes are stripped first, so "0755-123" dials "0755123". ACTION_DIAL only opens the
-			// dialer with the number filled in.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			if (phoneNumbers.isEmpty()) {
+				return;
+			}
+			if (phoneNumbers.size() == 1) {
+				dialPhone(phoneNumbers.get(0));
+			} else {
+				showPhoneChooser();
+			}
 		}else if(v==lin_details)
 		{
 			if (shopInfo.getPromo().equals("1")) {
@@ -149,6 +166,65 @@
 	}
 	
 	
+	/**
+	 * Splits the telephone field at PHONE_SEPARATORS and keeps, in their order and without exact
+	 * repeats, the trimmed pieces that contain at least one digit. A null field gives an empty list.
+	 */
+	private static ArrayList<String> parsePhoneNumbers(String stel)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (stel == null) {
+			return numbers;
+		}
+		for (String part : stel.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (containsDigit(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	private static boolean containsDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Dashes are stripped first, so "0755-123" dials "0755123". ACTION_DIAL only opens the
+	 * dialer with the number filled in.
+	 */
+	private void dialPhone(String number)
+	{
+		String phone = number.trim().replace("-", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Lists the numbers as written in the telephone field; the chosen one is dialled.
+	 */
+	private void showPhoneChooser()
+	{
+		final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	protected void receiveDataFromPrevious(
 			ArrayList<DataPacket> dataLists) {
